Turning push off while a registration is still under way does not stick. The registration keeps waiting for its token, then switches push back on and reports its result as if nothing had happened, so an app that stops or unregisters early ends up with push enabled. Once stopPush or unRegist is called, no registration begun before it may turn push on any more. If such a registration has not reported yet, its callback should get onFail with code -3 and a cancellation message. Registering again afterwards must work normally. A token broadcast during the wait may be acted on at once.

The registration thread in registHW asks HMS for a token, waits for a broadcast if the answer is empty, and then calls resumePush, whatever happened in the meantime. stopPush and unRegist only start the turnOffPush task and map its outcome. They share no state with the thread, so the thread cannot know that the app has changed its mind. That missing link is the cause.

The window is not small. The loop sleeps for 1000 ms while the token is empty and breaks only when n is above 10 after a sleep, which means twelve sleeps, for n from 0 to 11. On top of that comes the blocking getToken call, whose length I cannot bound. A user who turns a notification switch on and quickly off again fits easily inside that.

Take a registration where getToken returns an empty string at once, no broadcast comes, and stopPush is called 3.5 seconds later. Today turnOffPush runs at 3.5 seconds, the loop carries on to about 12 seconds, and resumePush then switches push on. If that succeeds, the register callback gets onFail(-1, "token 为空"). Push stays enabled although the last thing the app asked for was to disable it.

I want each registration to carry evidence of when it began. A counter that grows with every turn-off does this: the thread keeps the value read when register was called, and any difference later means a turn-off overtook it. In the example the registration holds 0, stopPush makes the counter 1, the wait ends at once, and the callback receives onFail(-3, "注册已取消") without resumePush being called.

A boolean flag would be the obvious alternative, but it has to be cleared by the next register call. With stop followed quickly by register, clearing it would revive the old thread, which may still be blocked in getToken. The counter never goes back, so an old registration stays cancelled while a new one starts from the current value. It also covers several registrations pending at once without a list of threads.

Interrupting the thread is the other option the code hints at, since the catch block already handles an interrupted sleep. I do not trust it here: I would need to know how getToken reacts to an interrupt, and the registration would end with code -1 and whatever message the exception carries. A caller could not tell a deliberate stop from a real failure. The value -3 is distinct from the -1 and -2 used in this class, though whether another push platform in the program gives it a different meaning still has to be checked.

A check just before resumePush is not enough by itself. The thread could find itself current, be suspended, let stopPush issue its turn-off, and then issue the turn-on last. So the check and the turn-on request must sit under one lock, and the counter increase and the turn-off request under the same lock. Then a registration either asks for push before the turn-off or does not ask at all. Both HMS calls return tasks, so the lock should probably be held only briefly, even when stopPush is called on the main thread.

That leaves the case where the turn-on is already in flight when the stop arrives. The requests have gone out in the right order, on and then off, but the turn-on listener may still fire with success. Passing the token to onSucces would tell the app it is registered after it has stopped. For that reason the result callbacks compare the counter again and report -3 there too, and a failed turn-on or an exception from getToken is reported as -3 as well if the registration has been overtaken.

The polling loop has to change along with this. If it kept sleeping, a cancelled registration would notice only at its next check, and every stop would need that second of slack. Waiting on the same lock with a deadline lets a turn-off wake the thread directly. The upper limit stays at 12 seconds, measured against System.nanoTime, so a wake-up without a token does not extend it. The remaining time is converted to milliseconds and the method returns when it is zero or less, because a wait of 0 would mean waiting forever.

Every writer of the token then has to wake the waiters. There are two, the registration thread with the result of getToken and the receiver on onNewToken, and both go through one small method that stores and notifies. The first matters as well as the second: when two registrations overlap, a token obtained by one ends the wait of the other today, and that should continue. A token broadcast 4.2 seconds into the wait is currently seen at the 5 second check; with the notification the thread moves on at about 4.2 seconds. The field stays volatile because the success callback reads it without the lock.

Cancellation found before the turn-on travels as a CancellationException to the existing catch block. I prefer that to reporting from inside the try, because an app callback that throws there would be caught and called a second time with -1. This way each path reports once, and the method that reports failures decides between -3 and the code it was given. The catch block still passes -1 and the exception message for everything else.

Some behaviour stays as it is on purpose. If nobody turns push off, push is still switched on even without a token, and an empty token still gives -1 with the same text after a successful turn-on. The unconditional store of getToken's result also stays, which means an empty result can still overwrite a token broadcast while getToken was running. That is a separate weakness and needs its own decision about stale tokens. If the turn-off itself fails, the registration remains cancelled, since the app's intent is clear and it can register again.

The counter lives in the instance, like the token. PushManager creates the object with new HWPush(), and it probably keeps that instance for the later calls. If it built a new one for each operation, a stop would never reach the pending registration, so this is worth checking. Its handling of register failures should also be checked in case it treats every code as a reason to retry, because a retry after -3 would undo the stop.

A test should pin four things, with the HMS calls faked. A stop during the wait must give -3 promptly and no turn-on request, for both stopPush and unRegist. A stop while getToken is blocked must give the same once getToken returns, and a stop after the turn-on request must give -3 in place of the token. A register call made after the stop must complete with its own token while the older one ends with -3. Finally, with no stop and no token, the wait must still last about 12 seconds and end in -1.

@@ -5,6 +5,8 @@
  * write the shared volatile token field. Once a token is in hand or the wait runs out, the thread
  * turns push on and reports either the token or a failure. stopPush, resumePush and unRegist each
  * wrap an asynchronous HMS task and map its outcome to onSucces or to onFail with code -2.
+ * stopPush and unRegist also cancel every registration that has not reported yet: it does not turn
+ * push on after them, and its callback gets onFail with code -3.
  */
 package com.pelronor.messagepush.platform.huaweipush;
 
@@ -27,6 +29,9 @@
 import com.pelronor.messagepush.pushconfig.PushConfig;
 import com.pelronor.messagepush.utils.LogUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 华为推送配置类
  */
@@ -34,10 +39,22 @@
 
 
     /**
-     * The registration thread and the receiver write this from different threads; volatile lets
-     * the polling loop see a token delivered by broadcast.
+     * The registration thread and the receiver write this from different threads through
+     * storeToken; volatile lets the result callbacks read it without taking pushLock.
      */
     private volatile String token;
+
+    // Error code for a registration that was overtaken by stopPush or unRegist.
+    private static final int CODE_CANCELLED = -3;
+
+    // Longest wait for a broadcast token after getToken returned an empty one.
+    private static final long TOKEN_WAIT_SECONDS = 12;
+
+    // Orders the turn-on of a registration against turning push off; waiters are woken through it.
+    private final Object pushLock = new Object();
+
+    // Grows with every stopPush and unRegist, only under pushLock.
+    private volatile int offCount;
 
     @Override
     public void register(Context context, PushConfig pushConfig, IRegisterCallback mIRegisterCallback) {
@@ -50,8 +67,9 @@
     @Override
     public void stopPush(Context context, final IResultCallback mIResultCallback) {
         // The task completes asynchronously; on failure the exception message is passed on with
-        // code -2, the same code resumePush and unRegist use.
-        HmsMessaging.getInstance(context).turnOffPush()
+        // code -2, the same code resumePush and unRegist use. Pending registrations are cancelled
+        // even if turning push off fails.
+        turnOffAndCancel(context)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -90,7 +108,67 @@
     }
 
 
+    // Both steps happen under the lock, so a pending registration asks for push either before this
+    // turn-off or not at all.
+    private Task<Void> turnOffAndCancel(Context context) {
+        synchronized (pushLock) {
+            offCount++;
+            pushLock.notifyAll();
+            return HmsMessaging.getInstance(context).turnOffPush();
+        }
+    }
+
+    // Replaces the token and wakes every registration that waits for one.
+    private void storeToken(String newToken) {
+        synchronized (pushLock) {
+            token = newToken;
+            pushLock.notifyAll();
+        }
+    }
+
+    // True once push was turned off after the registration read seenOffCount.
+    private boolean isCancelled(int seenOffCount) {
+        return seenOffCount != offCount;
+    }
+
+    // Returns when a token is there, the registration is cancelled or the time is up.
+    private void awaitToken(int seenOffCount) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS);
+        synchronized (pushLock) {
+            while (TextUtils.isEmpty(token) && !isCancelled(seenOffCount)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever.
+                if (left <= 0)
+                    return;
+                pushLock.wait(left);
+            }
+        }
+    }
+
+    private void turnOnUnlessCancelled(Context context, int seenOffCount, IResultCallback callback) {
+        synchronized (pushLock) {
+            if (isCancelled(seenOffCount)) {
+                throw new CancellationException();
+            }
+            resumePush(context, callback);
+        }
+    }
+
+    // A cancelled registration reports the cancellation, whatever else went wrong.
+    private void reportFail(IRegisterCallback callback, int seenOffCount, int errCode, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (isCancelled(seenOffCount)) {
+            callback.onFail(CODE_CANCELLED, "注册已取消");
+        } else {
+            callback.onFail(errCode, msg);
+        }
+    }
+
     private void registHW(final Context context, final String appid, final IPush.IRegisterCallback mIRegisterCallback) {
+        // Read on the calling thread, so that any later stopPush or unRegist is noticed.
+        final int seenOffCount = offCount;
         new Thread() {
             @Override
             public void run() {
@@ -98,38 +176,24 @@
                     //在子线程中获取token
                     HmsInstanceId instance = HmsInstanceId.getInstance(context);
                     // getToken blocks, so it must stay off the main thread.
-                    token = instance.getToken(appid, "HCM");
+                    storeToken(instance.getToken(appid, "HCM"));
                     //token为空时等待广播回传token
-                    int n = 0;
-                    // Polls once per second while the token is empty: sleeps happen for n = 0
-                    // through 11 and the break comes after the twelfth, so the wait lasts at most
-                    // about 12 seconds. A token that arrives earlier ends the wait at the next
-                    // check.
-                    while (TextUtils.isEmpty(token)) {
-                        Thread.sleep(1000);
-                        if (n > 10)
-                            break;
-                        n++;
-                    }
-                    // Push is switched on whether or not a token arrived. The token is checked
-                    // only in the success branch, so a failed turn-on reports its own -2 error
-                    // even when a token exists.
-                    resumePush(context, new IResultCallback() {
+                    awaitToken(seenOffCount);
+                    // Unless cancelled, push is switched on whether or not a token arrived. The
+                    // token is checked only in the success branch, so a failed turn-on reports its
+                    // own -2 error even when a token exists.
+                    turnOnUnlessCancelled(context, seenOffCount, new IResultCallback() {
                         @Override
                         public void onFail(int errCode, String msg) {
                             LogUtil.i("hw--------------", " onFail ");
-                            if (mIRegisterCallback != null) {
-                                mIRegisterCallback.onFail(errCode, msg);
-                            }
+                            reportFail(mIRegisterCallback, seenOffCount, errCode, msg);
                         }
 
                         @Override
                         public void onSucces() {
                             LogUtil.i("hw--------------", " onSucces ");
-                            if (TextUtils.isEmpty(token)) {
-                                if (mIRegisterCallback != null) {
-                                    mIRegisterCallback.onFail(-1, "token 为空");
-                                }
+                            if (isCancelled(seenOffCount) || TextUtils.isEmpty(token)) {
+                                reportFail(mIRegisterCallback, seenOffCount, -1, "token 为空");
                             } else {
                                 if (mIRegisterCallback != null) {
                                     mIRegisterCallback.onSucces(token);
@@ -139,11 +203,9 @@
                     });
 
                 } catch (Exception e) {
-                    // Exceptions from getToken or from an interrupted sleep end up here as code
-                    // -1.
-                    if (mIRegisterCallback != null) {
-                        mIRegisterCallback.onFail(-1, e.getMessage());
-                    }
+                    // Exceptions from getToken or from an interrupted wait end up here as code -1,
+                    // a cancelled registration as code -3.
+                    reportFail(mIRegisterCallback, seenOffCount, -1, e.getMessage());
                 }
             }
         }.start();
@@ -194,11 +256,11 @@
             if (bundle != null) {
                 if (bundle.getString("msg") == null)
                     return;
-                // A new token replaces the field, which also ends the polling loop in registHW if
-                // it is still waiting, and the token is then forwarded to PushManager.
+                // A new token replaces the field, which also wakes a registration that is still
+                // waiting for one, and the token is then forwarded to PushManager.
                 if ("onNewToken".equals(bundle.getString("method"))) {
                     /*A new token is received*/
-                    token = bundle.getString("msg");
+                    storeToken(bundle.getString("msg"));
                     LogUtil.i(ConstantClass.PUSH_TAG, "华为token---" + token);
                     PushManager.getInstance().notifyUpdateToken(PushType.HUAWEI, token);
                 } else if ("onNewMessage".equals(bundle.getString("method"))) {
@@ -217,8 +279,9 @@
 
     @Override
     public void unRegist(Context context, final IResultCallback resultCallback) {
-        // Uses the same turnOffPush task as stopPush and reports its result the same way.
-        HmsMessaging.getInstance(context).turnOffPush()
+        // Uses the same turnOffPush task as stopPush, cancels pending registrations like it and
+        // reports its result the same way.
+        turnOffAndCancel(context)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
